The sheet's difference between a regular share and a help-out share is spread over separate negated checks of one boolean. One check in `onCreate` decides whether email is offered, and another in `loadShareLinks` picks the API call. Nobody can read in one place what a help-out share means, and a change to one rule can easily miss the other. Rework this so that each kind of share has its email rule and its link source defined together. Callers must notice nothing: the factory, the stored arguments, the email option and the links fetched all stay as they are.

The fragment serves two kinds of share, and a single boolean argument under `helpOutKey` tells them apart. `onCreate` reads it and computes `config.canInvite || !isHelpOutShare`, while `loadShareLinks` reads it again and branches on `!isHelpOutShare`. Both expressions are correct, but both are phrased as the negative of the flag. The first one even needs a comment with a worked example to explain itself. The definition of a help-out share therefore exists only as the sum of two conditions in two methods.

I want the two kinds to be explicit, so I am adding a private nested enum, `ShareKind`, with the entries `REGULAR` and `HELP_OUT`. Each entry implements `isEmailEnabled` and `loadLinks`, so its email rule sits directly beside its API call. Because both functions are abstract, a further kind could not compile until it answered both questions. A small `of` function in the enum's companion is the only place that translates the boolean into a kind.

A lighter option would be to keep the boolean and simply flip the conditions so that they read positively. That would tidy each expression, but the two rules would still live in different methods with nothing tying them together. Subclassing the fragment per kind goes too far the other way. `EnhancedShareActivity` and `PageColleaguesActivity` construct `ShareContentFragment` directly, and the kind is only known from the arguments, so the class itself has to support both.

For the same reason the enum stays an internal detail and does not reach `newInstance`. `DetailActivity` passes `true` there and `CaseCardPresenter` passes `false`, both from Java, and those calls must keep compiling and meaning the same. The bundle also keeps its boolean under the existing key. Android can restore a fragment from saved arguments, and the activities that use the constructor probably fill the bundle themselves, so storing an enum name instead would create a compatibility problem for no benefit.

The email rule has four input combinations. With `canInvite` false and a help-out share, the present expression is `false || false`, which is false; the new code selects `HELP_OUT`, which returns `canInvite`, again false. With `canInvite` false and a regular share, the present expression is `false || true`, which is true, and `REGULAR` returns true regardless of the permission. When `canInvite` is true, both versions enable email for either kind. `config.canInvite` is still read in every case, because it is now the argument to `isEmailEnabled`.

For the links, take content id "42". With the flag false, the present branch calls `getShareLinksForImage("42", callback)`, and `REGULAR.loadLinks` makes that same call. With the flag true, both versions call `getShareLinksForItem("42", callback)`. The callback is passed through untouched, so its handling remains the API helper's business.

The early returns in `loadShareLinks` need care. Today a missing bundle or a missing content id ends the method without any request, and the second `?: return` can only matter when there is no bundle at all. I take the bundle once with `arguments ?: return` and then the id with its own `?: return`, which covers exactly those two cases. A bundle that has an id but no flag still yields false from `getBoolean`, so it still fetches image links. In `onCreate` I keep the `isHelpOutShare` local and the way it is read, since only the email calculation needs to move. The file's header comment says that `loadShareLinks` uses the flag to pick the call, so I am rewording it to describe the enum's role.

A test should pin down the four combinations of `canInvite` and the flag, and check that each flag value reaches its own API call with the given id and callback. It should also confirm that a fragment without arguments, and one whose bundle lacks the content id, makes no request. A bundle with an id but no flag deserves its own case, because it relies on the `getBoolean` default.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for a single item: the factory stores the content id, a help-out flag and a metrics
  * context as arguments. onCreate binds a ShareIntentHelper that logs each choice as a case share,
- * and loadShareLinks uses the flag to pick which API call fetches the links.
+ * and loadShareLinks fetches the links. ShareKind turns the flag into the email rule and the API
+ * call that belong to that kind of share.
  */
 package unnamed
 
@@ -31,16 +32,41 @@
         }
     }
 
+    /**
+     * The kinds of share this sheet supports, each with its email rule and its source of links
+     */
+    private enum class ShareKind {
+        REGULAR {
+            override fun isEmailEnabled(canInvite: Boolean) = true
+
+            override fun loadLinks(contentId: String, callback: ApiCallback<ShareLinks>) {
+                ApiHelper.getInstance().getShareLinksForImage(contentId, callback)
+            }
+        },
+        HELP_OUT {
+            // Emailing a help-out share needs the account's invite permission.
+            override fun isEmailEnabled(canInvite: Boolean) = canInvite
+
+            override fun loadLinks(contentId: String, callback: ApiCallback<ShareLinks>) {
+                ApiHelper.getInstance().getShareLinksForItem(contentId, callback)
+            }
+        };
+
+        abstract fun isEmailEnabled(canInvite: Boolean): Boolean
+        abstract fun loadLinks(contentId: String, callback: ApiCallback<ShareLinks>)
+
+        companion object {
+            fun of(helpOutShare: Boolean): ShareKind = if (helpOutShare) HELP_OUT else REGULAR
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val config = ProfileManager.getInstance().accountConfiguration
         val isHelpOutShare = requireArgs().getBoolean(helpOutKey)
 
-        // Email is enabled for any share that is not help-out; a help-out share needs the
-        // account's invite permission. For example, canInvite false with help-out true gives
-        // false.
-        val emailEnabled = config.canInvite || !isHelpOutShare
+        val emailEnabled = ShareKind.of(isHelpOutShare).isEmailEnabled(config.canInvite)
         setTitleResId(R.string.share_case_label)
 
         bindPresenter(ShareIntentHelper(requireActivity(), this, emailEnabled, onItemSelected = { option ->
@@ -53,15 +79,9 @@
 
     /** Loads the [ShareLinks] from the API (the provided [callback] is invoked when the task completes) */
     override fun loadShareLinks(callback: ApiCallback<ShareLinks>) {
-        val contentId = arguments?.getString(contentIdKey) ?: return
-        // getBoolean returns false when the key is absent, so this only returns early when there
-        // is no arguments bundle.
-        val isHelpOutShare = arguments?.getBoolean(helpOutKey) ?: return
-        // A regular share requests image links; a help-out share requests item links.
-        if (!isHelpOutShare) {
-            ApiHelper.getInstance().getShareLinksForImage(contentId, callback)
-        } else {
-            ApiHelper.getInstance().getShareLinksForItem(contentId, callback)
-        }
+        val args = arguments ?: return
+        val contentId = args.getString(contentIdKey) ?: return
+        // getBoolean returns false when the key is absent, which makes it a regular share.
+        ShareKind.of(args.getBoolean(helpOutKey)).loadLinks(contentId, callback)
     }
 }
